The image grid adapter can only be used for editing. Every regular file gets a delete button and the add slot always invites another upload, so a screen that only wants to show images, such as an application that can no longer be changed, cannot reuse it. Let a screen switch the grid to a view-only state and back at any time. In that state no delete button and no add image appear, and neither deleting nor adding is reported, while tapping a regular image still is. Screens that do not ask for this must behave as they do today.

In the present convert, the only thing that decides whether a delete button appears is the kind of item. When isAdd() is false, ivDelete is set to View.VISIBLE without any further condition, and the header comment says the same: regular files show a delete button, the add slot does not. Nothing a screen passes in can change that, so the adapter assumes that whoever sees the images may also remove them and add more.

A screen could half work around this by never calling setUpdateFileChange, since both handlers return early when fileChange is null. That leaves the user looking at delete buttons that do nothing, and it also loses the tap on a regular image, which is the one action a viewing screen probably still wants, for instance to open it larger. So the state has to live in the adapter as its own flag, separate from whether a callback exists.

I add a boolean readOnly, false by default, and a public setReadOnly. FilingApplicationActivity builds the adapter with the three-argument constructor and registers itself as the listener. With the flag off, its delete buttons, its add slot and both callbacks behave as they do now, and it needs no change. I prefer a setter to another constructor argument because the editable state can change while the screen is open, for example once a form has been sent, and setUpdateFileChange already sets the pattern of configuring the adapter after construction.

For regular files the delete button's visibility becomes readOnly ? View.GONE : View.VISIBLE. For the add slot I have to hide the image itself, since the image is what invites a new upload. I choose View.INVISIBLE over GONE because GONE could let the cell collapse, depending on the item layout, whereas INVISIBLE keeps its space. Row views are recycled, so a view that last showed a hidden add slot may next be bound to a regular file. The image's visibility is therefore set on every bind, in both directions, before the branch on isAdd().

The alternative I weigh is leaving the add slot out of the row count altogether. That would close the empty cell it leaves behind, but it depends on where the screen puts the add item in its list, which this class does not know. If the slot were not last, the positions handed to onSelectFile would no longer match the screen's list. A blank cell is the smaller cost, and a screen that minds it can leave the add item out of its data when it only displays.

Take two items: a regular file at position 0 and an add slot at position 1. Today, binding position 0 gives a visible delete button, and tapping it calls onDeleteFile with position 0; position 1 shows its picture, and tapping it calls onSelectFile with position 1. With readOnly true, position 0 binds with the button GONE and the image VISIBLE, and tapping the image still calls onSelectFile with position 0. Position 1 binds with its image INVISIBLE, and no callback comes from it. With readOnly false, both rows give exactly today's results.

Visibility alone leaves a small gap. Rows already on screen keep their old look until the list rebinds them, and a tap could land in between. The handlers already read fileChange at click time, so I let them read readOnly at click time too: the delete handler returns when it is set, and the image handler returns only when it is set and the item is the add slot. The promise that nothing is deleted or added then holds from the moment the setter returns, whatever the rows still show.

The setter must also make the rows catch up, so it calls notifyDataSetChanged after storing the new value. It returns early if the value is unchanged, so a screen that sets it repeatedly does not trigger needless rebinding and image loading. Like any other adapter change, it belongs on the main thread. The class comment describes what rows show and which taps are forwarded, so it needs a few lines on the new state, or it would be wrong while the state is on.

A test should pin the default first: without the setter, a regular file has a visible delete button and both callbacks fire. With the flag on, it should check that the button is GONE, that the add slot's image is INVISIBLE, and that a click performed directly on either reports nothing, while a click on a regular image still reports its item and position. The case most easily broken later is recycling: bind one view to the add slot in the view-only state, then to a regular file, and expect the image to be VISIBLE again. Switching the flag back off should restore both the button and the add image.

@@ -4,6 +4,9 @@
  * delete button and uses a different placeholder. Taps on the image and on the delete button are
  * forwarded to the callback set through setUpdateFileChange, together with the item and its
  * position. Until a callback is set, taps do nothing.
+ *
+ * In read-only mode, switched with setReadOnly, no delete button is shown and the add slot is left
+ * blank. Only taps on regular images are forwarded then.
  */
 package com.zennefen.goldcard.mvp.ui.adapter;
 
@@ -28,6 +31,12 @@
      */
     private onUpdateFileChange fileChange; // 文件操作接口
 
+    /**
+     * While true, files can be looked at but neither deleted nor added. The click handlers read it
+     * at click time as well, so it also holds for rows that have not been bound again yet.
+     */
+    private boolean readOnly = false; // 只读模式
+
     public UpdateImageAdapter(Context context, int layoutId, List<UpdateFileListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -36,9 +45,13 @@
     protected void convert(ViewHolder holder, UpdateFileListBean updateFileListBean, int position) {
         final RoundCornerImageView ivPath = (RoundCornerImageView) holder.getView(R.id.iv_path);
         final ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
+        // A recycled view may have shown a blank add slot before, so the visibility is set on every
+        // bind. INVISIBLE rather than GONE keeps the space of the image in the cell.
+        boolean hideAddSlot = readOnly && updateFileListBean.isAdd();
+        ivPath.setVisibility(hideAddSlot ? View.INVISIBLE : View.VISIBLE);
         if (!updateFileListBean.isAdd()) {
-            // 文件正常状态
-            ivDelete.setVisibility(View.VISIBLE);
+            // 文件正常状态, 只读模式下不显示删除按钮
+            ivDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // The bean's url is appended directly to the prefix, so it must carry its own leading
             // separator. The same square image shows while loading and on failure.
             Glide.with(mContext).load("https://cdn.example/image" + updateFileListBean.getUrl()).error(R.drawable.icon_default_square_500).placeholder(R.drawable.icon_default_square_500).into(ivPath);
@@ -53,6 +66,8 @@
             @Override
             public void onClick(View v) {
                 if (null == fileChange) return;
+                // Regular images can still be selected in read-only mode, the add slot cannot.
+                if (readOnly && updateFileListBean.isAdd()) return;
                 fileChange.onSelectFile(updateFileListBean, position);
             }
         });
@@ -61,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 if (null == fileChange) return;
+                if (readOnly) return;
                 fileChange.onDeleteFile(updateFileListBean, position);
 
             }
@@ -71,6 +87,19 @@
         fileChange = updateFileChange;
     }
 
+    /**
+     * Switches between editing, which is the default, and read-only display. The rows are bound
+     * again when the mode changes, so this can be called at any time on the main thread.
+     *
+     * @param readOnly true to hide the delete buttons and the add slot's image and to stop
+     *                 reporting deletions and taps on the add slot
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public interface onUpdateFileChange {
 
         void onSelectFile(UpdateFileListBean fileBean, int position);
